The tests for AutoOrderExecuteJob only show that the job acts when it should. Nothing shows that it holds back. An execute that resumed every postponed order, whatever its activation limit, would pass, and so would a sendErrMsg that also sent or deleted log rows of other interfaces, or sent the failed message twice. Please cover that side: an order whose limit is still ahead stays postponed and resumes once the limit has passed, a log row of another interface is neither sent nor removed, and the failed message reaches the queue exactly once.

The job makes a choice in both of its duties, and the present tests only look at the chosen side. For sendErrMsg there is one row in PB_INTERFACE_LOG with the name DISPATCHERROR, and the test checks that it disappears and that its text arrives. For execute there is one postponed order with its limit set to SYSDATE - 1, and the test checks that it comes back to 10N. Neither test gives the job anything it should refuse.

That matters because the likeliest mistakes in a job like this sit in its selection. If the comparison on AUTO_ACTIVE_LIMIT were lost or turned round to accept everything, the order with yesterday's limit would still be resumed and the test would stay green, while in real use customers' postponed orders would restart early. The same holds for the interface name: without that condition the DISPATCHERROR row is still sent and deleted.

The queue reading hides a second gap. The loop stops as soon as the expected text turns up and passes over anything else. Suppose the queue holds <order>200752</order> from another interface and then <order>200751</order>. Under the present lines text takes the first value, the loop goes on, text takes the second value and assertEquals passes. If <order>200751</order> is there twice, the loop ends after the first copy and the second is never seen.

So I want the loop to drain the queue and judge every message. It counts the copies of the expected text and rejects the text of the other row at once. In the first example the assertFalse now fails on <order>200752</order>; in the second the count reaches 2 and the assertion on 1 fails. For a correct resend the count is 1. Messages with any other text are still tolerated, as they are today, since I have no reason to make the test stricter about them.

Draining needs an end, and the present wait of 5000 milliseconds would add a full five seconds to each successful run. I keep that wait while the expected message has not been seen, so a slow delivery gets the same patience as now, and drop to 500 once it has. sendErrMsg is called before the receiver exists and probably sends within the call, so whatever it wrongly sent should already be waiting, and the short wait should be enough.

For the log table I put a second row, 200752, beside the first under a different interface name. After the job runs it must still exist. I could select it and then clean it up separately, but a DELETE whose update count must be 1 does both: it proves the row survived and leaves the table as it was found. If the job had taken the row, the count would be 0 and the assertion would fail. The name ORDERQUERY has no meaning to the job as far as I can tell; all that counts is that it is not DISPATCHERROR.

For execute the natural counterpart is the same postponed order with the limit at SYSDATE + 1. After the job it must still be in 10P. On its own that check is weak, because an order can stay in 10P for reasons that have nothing to do with the limit, for example if the setup left it in a form the job never picks up. I therefore move the limit of that same order to SYSDATE - 1, run the job again and expect 10N. Only the limit differs between the two runs, so it is the limit that held the order back.

The second run also keeps the test from leaving a postponed order behind that a later call of execute could pick up when its day comes. I stay a whole day on either side of SYSDATE and do not test the exact moment of the limit, because the clock moves between the update and the job's query and such a case would be unstable.

Both order tests need the same preparation: start the order, postpone it, finish its 10R work order and confirm 10P. Copying those calls would give two places to maintain, so I move them into a private helper, with a small one for setting the limit, which is used three times. The existing test keeps its order number, its check of 10P before the job, and its checks of 10N and of the open work order afterwards. The new test uses order 202500 so that it does not collide with 202000; whether another test class uses that number still has to be checked.

I do not assert anything about open work orders while the order is postponed. The existing check shows that openWorkOrder gives something after resumption, but what it does when there is nothing to find is not something I want to rely on here. The order state is the plain statement of the rule. The comment at the top counts the tests and describes them, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover AutoOrderExecuteJob. In the first, sendErrMsg resends a logged DISPATCHERROR
- * interface message to the JMS queue and deletes its log row. That test binds an in-memory
- * ActiveMQ broker and a queue into an in-process naming context, then reads the queue to find the
- * resent text. In the second, execute resumes a postponed order whose auto-activation limit has
- * passed. FlowFixture starts that order, postpones it and finishes its '10R' work order before the
- * job runs.
+ * Three tests cover AutoOrderExecuteJob. In the first, sendErrMsg resends a logged DISPATCHERROR
+ * interface message to the JMS queue once and deletes its log row, but leaves a row of another
+ * interface alone. That test binds an in-memory ActiveMQ broker and a queue into an in-process
+ * naming context, then reads the queue to find the resent text. In the second, execute resumes a
+ * postponed order whose auto-activation limit has passed. In the third, execute leaves a postponed
+ * order alone until its limit has passed. Both orders are started, postponed and have their '10R'
+ * work order finished before the job runs.
  */
 package com.welvitor.iom.jobschedule;
 
@@ -56,21 +57,28 @@
 			Statement st = conn.createStatement();
 			// The log detail is the exact text expected on the queue after the resend.
 			st.executeUpdate("INSERT INTO PB_INTERFACE_LOG(LOG_ID, INTERFACE_NAME, LOG_DETAIL) VALUES(200751, 'DISPATCHERROR', '<order>200751</order>')");
+			// A row of another interface, which the job must neither send nor delete.
+			st.executeUpdate("INSERT INTO PB_INTERFACE_LOG(LOG_ID, INTERFACE_NAME, LOG_DETAIL) VALUES(200752, 'ORDERQUERY', '<order>200752</order>')");
 
 			new AutoOrderExecuteJob().sendErrMsg();
 
 			// The log row must be gone after sending.
 			assertFalse(st.executeQuery("SELECT LOG_ID FROM PB_INTERFACE_LOG WHERE LOG_ID = 200751").next());
+			// Deleting exactly one row shows that the other row was still there, and cleans it up.
+			assertEquals(1, st.executeUpdate("DELETE FROM PB_INTERFACE_LOG WHERE LOG_ID = 200752"));
 			// Under JMS, a connection delivers nothing to its receivers until it is started.
 			queueConnection.start();
 			QueueSession session = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 			QueueReceiver receiver = session.createReceiver(new ActiveMQQueue("test.dispatchError"));
-			String text = null;
-			// Reads until the expected text arrives or a 5-second wait yields nothing, skipping
-			// any other messages on the queue.
-			for (TextMessage message; !"<order>200751</order>".equals(text) && (message = (TextMessage) receiver.receive(5000)) != null;)
-				text = message.getText();
-			assertEquals("<order>200751</order>", text);
+			int resent = 0;
+			// Drains the queue, waiting up to 5 seconds for the expected text and only briefly for
+			// anything after it. Unrelated messages are skipped.
+			for (TextMessage message; (message = (TextMessage) receiver.receive(resent == 0 ? 5000 : 500)) != null;) {
+				assertFalse("<order>200752</order>".equals(message.getText()));
+				if ("<order>200751</order>".equals(message.getText()))
+					resent++;
+			}
+			assertEquals(1, resent);
 			st.close();
 		} finally {
 			// Closing the connections and unbinding both names keeps these bindings from reaching
@@ -85,19 +93,44 @@
 	@Test
 	public void postponedOrderPastItsActivationLimitIsResumed() throws Exception {
 		long order = 202000L;
-		FlowFixture.start(order);
-		// Postpones order 202000, then finishes its '10R' work order, which leaves the order in
-		// state '10P'.
-		new OrderManager().pausePostponeOrder(new Long(order), "later", login());
-		new WorkOrderManager().finishWorkOrder(new Long[] { workOrderOfType(order, "10R") }, "1", "STA", "admin", null, null, "done",
-				new Long(1), "done", login());
-		assertEquals("10P", orderState(order));
+		startAndPostpone(order);
 		// Moving the activation limit to yesterday makes the postponed order due for the job.
-		exec("UPDATE OM_SUSPEND_BASE_ORDER SET AUTO_ACTIVE_LIMIT = SYSDATE - 1 WHERE ORDER_ID = " + order);
+		setActivationLimit(order, "SYSDATE - 1");
 
 		new AutoOrderExecuteJob().execute();
 		// The order is back in state '10N' with an open work order at the first fixture tache.
 		assertEquals("10N", orderState(order));
 		assertNotNull(openWorkOrder(order, TACHES[0]));
 	}
+
+	@Test
+	public void postponedOrderStaysPostponedUntilItsActivationLimitPasses() throws Exception {
+		long order = 202500L;
+		startAndPostpone(order);
+		setActivationLimit(order, "SYSDATE + 1");
+
+		new AutoOrderExecuteJob().execute();
+		// The limit is still a day ahead, so the job must leave the order alone.
+		assertEquals("10P", orderState(order));
+
+		// Resuming after a change of the limit alone shows that the limit held the order back.
+		setActivationLimit(order, "SYSDATE - 1");
+		new AutoOrderExecuteJob().execute();
+		assertEquals("10N", orderState(order));
+	}
+
+	// Starts and postpones the order, then finishes its '10R' work order, which leaves the order in
+	// state '10P'.
+	private static void startAndPostpone(long order) throws Exception {
+		FlowFixture.start(order);
+		new OrderManager().pausePostponeOrder(new Long(order), "later", login());
+		new WorkOrderManager().finishWorkOrder(new Long[] { workOrderOfType(order, "10R") }, "1", "STA", "admin", null, null, "done",
+				new Long(1), "done", login());
+		assertEquals("10P", orderState(order));
+	}
+
+	// The limit is an SQL date expression such as "SYSDATE - 1".
+	private static void setActivationLimit(long order, String limit) throws Exception {
+		exec("UPDATE OM_SUSPEND_BASE_ORDER SET AUTO_ACTIVE_LIMIT = " + limit + " WHERE ORDER_ID = " + order);
+	}
 }
